A screen that lets a host try out different beauty looks has no way to remember the current look and return to it. LiveRoomApi only offers one parameterless save and load, so switching between looks means reading and writing every level by hand, and forgetting one goes unnoticed. The level getters and setters are also scattered across the interface, so it is hard to check that such a list is complete. We want callers to take the current filter and all levels as one value, keep several, and reapply any of them. Each level's getter and setter should be declared together. Existing implementations must compile unchanged.

The interface exposes fourteen beauty levels, each as an int getter and an int setter: beauty, smooth, brighten, toning, filter, face slim, nose, red, tooth whiten, chin, forehead, mouth, eye bright and eye enlarge. Beside them stand saveBeautyConfig, loadBeautyConfig and resetBeauty, none of which takes an argument or returns anything. A caller can ask for a save or a load, but cannot say which look is meant and never gets hold of one.

That is the gap. If a host has a look they like and wants to try another, the caller either uses the single save and load, which probably also touches whatever the implementation keeps for next time, or copies the levels itself. Copying means fourteen getter calls plus getFilterName, and later the same number of setter calls. Nothing ties the two lists together, so a level left out of one of them compiles and simply stays at the wrong value.

The layout makes that mistake easier. getMouthLevel and getEyeBrightLevel sit beside loadStickers, while setMouthLevel sits between isUsingFrontCamera and releaseRecorder. getSmoothLevel is just above switchCamera, and setSmoothLevel is just above release. Anyone writing a complete copy has to collect the pairs from all over the interface, and anyone reviewing it has to do the same again.

I therefore treat the two halves as one piece of work. The pairs come together in one block at the end, followed by the three config calls, and directly below them comes a small value type, BeautyLook, that reads and writes exactly that block. With the declarations and the copy next to each other, completeness becomes something a reviewer can check by looking from one to the other.

The obvious alternative is a pair of new methods on the interface, one returning the look and one accepting it. As abstract methods they would break LiveRecordZegoImpl, which implements this interface, and every other implementation. Default methods would avoid that but depend on the language level and desugaring the build uses, which I would have to check. A nested final class works at any language level and asks nothing of implementers, because it is built only on getters and setters they already supply.

Another option is to give saveBeautyConfig and loadBeautyConfig a name parameter, so that several configs can be stored. That pulls persistence into the question: where the configs live, how they are keyed, and what happens to the one already saved. A look that is merely tried on during a stream does not need storage, so I keep the new type in memory and leave those three methods with the signatures they have.

The constructor takes the LiveRoomApi and reads everything at once into final fields, and applyTo takes a LiveRoomApi and writes everything back. Passing the target in, instead of keeping a reference to the source, means a look does not hold on to an engine after it has been released. It also lets a caller carry a look over to a second engine instance, should one be created.

The filter needs some care. A filter level on its own says little, because it presumably refers to whichever filter is selected; the comment right below setFilterLevel mentions an overload keyed by filter name, which suggests levels are tracked per filter. So the look also records getFilterName, and applyTo calls setFilterName before setFilterLevel. In the opposite order the level could land on the outgoing filter, or be replaced when the new one is selected.

Beauty level is written first for a similar reason. Its name suggests an overall setting, and an implementation may adjust finer levels such as smoothing when it changes. If it does, writing the finer levels afterwards still leaves them at their recorded values. If it does not, the order costs nothing. Whether any implementation couples them that way still has to be checked, but this order is safe in both cases.

Take an engine with filter name "warm", filter level 60 and smooth level 40. The host switches to "cool", moves the filter to 30 and smoothing to 80. With the present interface, loadBeautyConfig can only bring back whatever was last saved, which need not be the first look. With the new type, a look taken before the switch makes applyTo call setFilterName("warm"), then setFilterLevel(60), then setSmoothLevel(40), along with the twelve other levels at their recorded values.

Two looks held side by side work as well. If the first records a nose level of 10 and the second one of 25, applying the second and then the first sends 25 and then 10. Neither object changes in the process, because its fields are final and applyTo only reads them. I do no range checking: the setters accept any int today and state no limits, and the values come from the matching getters anyway.

Some edges remain. If no filter is selected and getFilterName returns null, that null goes back into setFilterName, and an implementation probably has to cope with it already, though I would confirm that. The values are read one call at a time, so a level changed from another thread during construction could give a mixture. Looks are probably taken from the user interface thread, so I do not add locking to an interface that says nothing about threads.

Moving the declarations has no effect on implementers or callers, since the order of members in an interface carries no meaning for either and every name, parameter and return type stays the same. Some getters currently omit the public modifier while the later ones spell it out; in the block they all spell it out, which means the same thing in an interface. The opening comment says the config methods are declared alongside the levels, which becomes literally true, and I extend it to mention the pairing and the new type.

A test should use a fake LiveRoomApi that stores each level in its own field, give all fourteen distinct values and a filter name, take a look, overwrite everything, apply the look and compare every getter. Distinct values matter because they expose a crossed pair, such as chin written to forehead. The fake should also record call order so that setFilterName is pinned ahead of setFilterLevel, and confirm that none of saveBeautyConfig, loadBeautyConfig and resetBeauty is called along the way.

@@ -3,8 +3,9 @@
  * and playback, camera and preview attachment, face beauty and filter levels, stickers, audio
  * mixing, volumes and output format. Because it extends LivePublisher, an implementation must also
  * supply startPublish, loginAndPublish and the room event callbacks. Every set*Level method has a
- * matching get*Level. saveBeautyConfig, loadBeautyConfig and resetBeauty are declared alongside
- * those levels.
+ * matching get*Level, and each pair is declared together. saveBeautyConfig, loadBeautyConfig and
+ * resetBeauty are declared alongside those levels, followed by BeautyLook, which carries one
+ * complete set of them.
  */
 package cn.zenrevik.mod.livecast;
 
@@ -29,10 +30,6 @@
     int ERROR_CANCELED = -11;
     int ERROR_INVALID = -20;
 
-    int getMouthLevel();
-
-    int getEyeBrightLevel();
-
     void loadStickers();
 
     void stopSticker();
@@ -40,8 +37,6 @@
     StickerBean getSticker();
 
     String getFilterName();
-
-    int getToningLevel();
 
     /**
      * Audio mix calls report their outcome as int or boolean return values. getAudioMixError
@@ -55,21 +50,13 @@
 
     boolean stopAudioMix();
 
-    int getSmoothLevel();
-
-    int getBrightenLevel();
-
     void switchCamera();
 
     int getVideoWidth();
 
     int getVideoHeight();
 
-    int getBeautyLevel();
-
     String getQualityLevel();
-
-    void saveBeautyConfig();
 
     boolean isRemoteAudioMuted();
 
@@ -166,24 +153,18 @@
 
     public void setSpeakerOn(boolean on);
 
-    public void setBeautyLevel(int level);
-
     public void setBackground(String background);
 
     public void setStreamPair(String pushUrl, String pullUrl);
 
     public void pauseAudioMix(boolean paused);
 
-    public void setSmoothLevel(int level);
-
     public void release();
 
     public void setTitle(String title);
 
     public void stopJoin(boolean switchPushStream);
 
-    public void setBrightenLevel(int level);
-
     /**
      * Returns an int result, unlike setMicMuted; isRemoteAudioMuted is the matching query.
      */
@@ -191,8 +172,6 @@
 
     public StickerBean findSticker(String id);
 
-    public void setToningLevel(int level);
-
     public boolean isCapturing();
 
     public void pauseLiveRecord();
@@ -201,8 +180,6 @@
 
     public void setMicMuted(boolean mute);
 
-    public void setFilterLevel(int level);
-
     /**
      * Overload keyed by filter name; the no-argument getFilterLevel is separate.
      */
@@ -212,60 +189,30 @@
 
     public void setMirror(boolean mirror);
 
-    public void setFaceSlimLevel(int level);
-
-    public void loadBeautyConfig();
-
     public void setCoverUrl(String url);
 
     public boolean setAudioEcho(boolean enable);
 
-    public void setNoseLevel(int level);
-
     public void resumeLiveRecord();
 
-    public void setRedLevel(int level);
-
     public boolean isConnected();
 
-    public void setToothWhitenLevel(int level);
-
     /**
      * Returns an int array whose length and order are set by the implementation.
      */
     public int[] getResolution();
 
-    public void setChinLevel(int level);
-
     public int getCameraCount();
 
-    public void setForeheadLevel(int level);
-
     public boolean isUsingFrontCamera();
 
-    public void setMouthLevel(int level);
-
     public void releaseRecorder();
 
-    public void setEyeBrightLevel(int level);
-
-    public int getEyeEnlargeLevel();
-
-    public void setEyeEnlargeLevel(int level);
-
-    public int getFaceSlimLevel();
-
     public int startAudioMix(int port);
 
-    public int getNoseLevel();
-
     public void setPlayVolume(int volume);
 
-    public int getRedLevel();
-
     public void setSticker(StickerBean sticker);
-
-    public int getToothWhitenLevel();
 
     public void setRecordVolume(int volume);
 
@@ -275,17 +222,117 @@
      */
     public int getVideoResolution();
 
+    public int getPlayVolume();
+
+    public int getRecordVolume();
+
+    public int getBeautyLevel();
+    public void setBeautyLevel(int level);
+
     public int getFilterLevel();
-
-    public int getPlayVolume();
+    public void setFilterLevel(int level);
+
+    public int getSmoothLevel();
+    public void setSmoothLevel(int level);
+
+    public int getBrightenLevel();
+    public void setBrightenLevel(int level);
+
+    public int getToningLevel();
+    public void setToningLevel(int level);
+
+    public int getRedLevel();
+    public void setRedLevel(int level);
+
+    public int getFaceSlimLevel();
+    public void setFaceSlimLevel(int level);
+
+    public int getNoseLevel();
+    public void setNoseLevel(int level);
+
+    public int getChinLevel();
+    public void setChinLevel(int level);
 
     public int getForeheadLevel();
-
-    public int getChinLevel();
-
-    public int getRecordVolume();
-
+    public void setForeheadLevel(int level);
+
+    public int getMouthLevel();
+    public void setMouthLevel(int level);
+
+    public int getToothWhitenLevel();
+    public void setToothWhitenLevel(int level);
+
+    public int getEyeBrightLevel();
+    public void setEyeBrightLevel(int level);
+
+    public int getEyeEnlargeLevel();
+    public void setEyeEnlargeLevel(int level);
+
+    public void saveBeautyConfig();
+    public void loadBeautyConfig();
     public void resetBeauty();
+
+    /**
+     * Holds the filter name and all the levels above as they stood when the look was taken. A
+     * level added to this interface has to be added here too, or applyTo leaves it as it is.
+     */
+    public static final class BeautyLook {
+        private final String filterName;
+        private final int beautyLevel;
+        private final int filterLevel;
+        private final int smoothLevel;
+        private final int brightenLevel;
+        private final int toningLevel;
+        private final int redLevel;
+        private final int faceSlimLevel;
+        private final int noseLevel;
+        private final int chinLevel;
+        private final int foreheadLevel;
+        private final int mouthLevel;
+        private final int toothWhitenLevel;
+        private final int eyeBrightLevel;
+        private final int eyeEnlargeLevel;
+
+        public BeautyLook(LiveRoomApi api) {
+            filterName = api.getFilterName();
+            beautyLevel = api.getBeautyLevel();
+            filterLevel = api.getFilterLevel();
+            smoothLevel = api.getSmoothLevel();
+            brightenLevel = api.getBrightenLevel();
+            toningLevel = api.getToningLevel();
+            redLevel = api.getRedLevel();
+            faceSlimLevel = api.getFaceSlimLevel();
+            noseLevel = api.getNoseLevel();
+            chinLevel = api.getChinLevel();
+            foreheadLevel = api.getForeheadLevel();
+            mouthLevel = api.getMouthLevel();
+            toothWhitenLevel = api.getToothWhitenLevel();
+            eyeBrightLevel = api.getEyeBrightLevel();
+            eyeEnlargeLevel = api.getEyeEnlargeLevel();
+        }
+
+        /**
+         * The beauty level goes before the finer levels and the filter name before the filter
+         * level, so that a setter which adjusts others cannot undo a value already restored.
+         */
+        public void applyTo(LiveRoomApi api) {
+            api.setBeautyLevel(beautyLevel);
+            api.setFilterName(filterName);
+            api.setFilterLevel(filterLevel);
+            api.setSmoothLevel(smoothLevel);
+            api.setBrightenLevel(brightenLevel);
+            api.setToningLevel(toningLevel);
+            api.setRedLevel(redLevel);
+            api.setFaceSlimLevel(faceSlimLevel);
+            api.setNoseLevel(noseLevel);
+            api.setChinLevel(chinLevel);
+            api.setForeheadLevel(foreheadLevel);
+            api.setMouthLevel(mouthLevel);
+            api.setToothWhitenLevel(toothWhitenLevel);
+            api.setEyeBrightLevel(eyeBrightLevel);
+            api.setEyeEnlargeLevel(eyeEnlargeLevel);
+        }
+    }
 
     /**
      * Returns an int result for the resolution change.
